Building the package name from an interface name breaks when the name is not in the "Module::Interface" form. A bare name such as "Cursor" throws inside the name lookup. prepareCall then swallows the exception and quietly returns null, so the failure only shows up later. A bare interface name should give the same package name and call text as its qualified form.

getPlsqlPackageName assumes any non-empty interface name contains "::". It takes idx1 from indexOf("::") and then calls substring(0, idx1) to get modName. When the separator is missing, idx1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the package name is built. Called directly, the method throws for such a name. Called through prepareCall, the exception is caught by the catch-all, and the method returns null with no hint of the cause. Callers such as the cursor manager and database stubs add the result of prepareCall("{ call ", ".close(?, ?) }") straight into their statement lists. The null probably only blows up later, when that list is used, far from the real problem.

The sensible reading of a name without a module part is that the whole string is the interface name. So "Cursor" should give "GenCursor", exactly as "Mod::Cursor" does. prepareCall then builds the same call text for both. For ORAOLAP9.2.0.1.0 it strips the "Gen" prefix to get "Cursor". For other versions it keeps "GenCursor". I keep modName as a local but make it empty when there is no separator, so nothing indexes with -1.

I considered switching to lastIndexOf so that nested names like "A::B::Cursor" yield "GenCursor". That changes the result for names that work today, and it is a different question from the crash, so I keep indexOf. I also leave the "Mod::" case alone. It still produces "Gen", as before, because callers may see that public result and it does not crash. The null and empty checks stay as they are, so an empty or null name still gives "".

Examples: for "Mod::Cursor", idx1 is 3, modName is "Mod", and the result is "GenCursor", unchanged. For "Cursor", the present lines throw StringIndexOutOfBoundsException. With tokens "begin " and ".run; end;", prepareCall then returns null. With the new lines, getPlsqlPackageName returns "GenCursor", and prepareCall prepares "begin GenCursor.run; end;", or "begin Cursor.run; end;" on ORAOLAP9.2.0.1.0. A leading separator as in "::Cursor" gives idx1 0, an empty modName and "GenCursor", the same as today.

The class comment says the name is "of the form Module::Interface", and the method's javadoc says a non-empty name is expected to contain "::". Both become inaccurate, so I update them to say that a bare interface name is accepted. A test should pin down four cases: "Mod::Cursor" and "Cursor" both give "GenCursor"; null and "" give ""; and with the 9.2.0.1.0 version string, prepareCall on a bare name builds text without the "Gen" prefix rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Ties a remote interface to an Oracle connection through a server version string, a numeric
- * remote object handle and an interface name of the form "Module::Interface". prepareCall builds
+ * remote object handle and an interface name of the form "Module::Interface" (a bare interface
+ * name without "::" is also accepted). prepareCall builds
  * PL/SQL call text from two caller tokens around a package name derived from the interface name,
  * then prepares it on the connection. A static map shared by all stubs holds the statement running
  * on each connection, and interruptCurrentStmtExecution cancels it.
@@ -37,8 +38,9 @@
    }
    
    /**
-    * Takes the part after "::" and prefixes "Gen", so "Mod::Cursor" gives "GenCursor". A null or
-    * empty name gives "". A non-empty name is expected to contain "::".
+    * Takes the part after "::" and prefixes "Gen", so "Mod::Cursor" gives "GenCursor". A name
+    * without "::" is taken as the bare interface name, so "Cursor" also gives "GenCursor". A null
+    * or empty name gives "".
     */
    public String getPlsqlPackageName()
    {
@@ -46,8 +48,16 @@
       if ((_realInterfaceName != null) && (!_realInterfaceName.equals("")))
       {
          int idx1 = _realInterfaceName.indexOf("::");
-         String modName = _realInterfaceName.substring(0, idx1);
-         String interfaceName = _realInterfaceName.substring(idx1+2);
+         String modName;
+         String interfaceName;
+         if (idx1 < 0) {
+            // no module part: the whole name is the interface name
+            modName = "";
+            interfaceName = _realInterfaceName;
+         } else {
+            modName = _realInterfaceName.substring(0, idx1);
+            interfaceName = _realInterfaceName.substring(idx1+2);
+         }
          plsqlPackageName = "Gen" + interfaceName;
       }
       return plsqlPackageName;
